The transfer flow mishandles steps that change while the activity is in the background or being recreated. A step the presenter opens while the activity is stopped is shown at once, when the fragment state is already saved, so it can crash or get lost. The close icon is set only at the moment the result step opens, so it can be missing after recreation and stays if the form opens again. Steps opened in the background should appear, in order, when the user returns, and the toolbar should show the close icon exactly while the result is displayed.

The four methods openForm, openConfirmation, openCode and openStatus each build a fragment and pass it straight to showFragment, which calls showFragmentClearingBackStack. None of them asks whether the fragment manager can accept a change at that moment. The presenter decides when these methods run, and in a transfer that is probably often after a network response, so the timing has nothing to do with the activity's lifecycle.

The code step makes this a likely situation, because a user may well leave the app to fetch a code and come back a little later. If the presenter calls openStatus in between, supportFragmentManager.isStateSaved is already true. I still have to check how showFragmentClearingBackStack commits. If it uses a normal commit, the fragment library throws IllegalStateException. If it allows state loss, the step can vanish when the activity is recreated. Neither is acceptable on the screen that tells someone whether their transfer went through.

The toolbar has a related weakness. The line that sets R.drawable.ic_close sits in openStatus and nowhere else in the step methods, so the icon records that a method was called, not what is displayed. When the activity is recreated and the fragment manager restores a TransferResultFragment by itself, setupToolbar brings back the default up arrow, and it stays there unless openStatus happens to be called again. In the other direction, openForm does nothing about the icon, so a form opened after a result keeps the close icon.

Back presses do not have this problem, because onBackPressed looks at supportFragmentManager.fragments and finishes the activity whenever a TransferResultFragment is among them. That is the right source of truth, so I want the icon to use the same check. I move it into isResultShown, which both onBackPressed and updateNavigationIcon call, so the icon and the back behaviour cannot disagree. The back condition keeps its meaning: more than one back stack entry and no result fragment.

For the steps, I describe each one with a private enum, Step, which holds the fragment factory and the add value that is passed on today. FORM and STATUS keep true, while CONFIRMATION and CODE keep false. The open methods then only name a step, and showStep is the single place that decides whether to show it now or hold it. Holding Step values also means that no fragment instance is created until it can really be displayed.

I considered switching to a commit that allows state loss, but that only hides the exception and still risks losing the result screen. I also considered making the presenter aware of the lifecycle. It talks to the activity through TransferView, though, and whether fragments can change right now is a concern of the view. Keeping the queue in the activity leaves that interface and the presenter alone.

The held steps go into a list and not into a single variable. If the presenter opens the confirmation and then the code step while the activity is stopped, the user should later be able to go back from the code to the confirmation, and keeping only the last step would drop that entry. The list is emptied in onStart after super.onStart(), because by then the fragment manager accepts changes again. While super.onStart() runs, a starting fragment could in theory trigger another step, so showStep also queues whenever the list is not empty. That keeps the order intact.

I do not write the list into the saved state. Steps are held only while the activity is stopped, and the state for that stop is normally captured at the same point, before any held step arrives. If the process dies then, the restored fragments and the restored presenter bundle both describe the flow before that step, so they agree with each other. Adding the held steps to the bundle would only invite a mismatch.

For the icon I register FragmentLifecycleCallbacks in setupToolbar and refresh when a fragment starts. Reading the fragment list directly after showFragment would be unreliable, since the transaction is probably executed later. By the time a fragment starts, the list reflects the transaction that brought it in. I also call updateNavigationIcon once during setup, which covers fragments that are already restored at that point. Passing 0 to setHomeAsUpIndicator brings back the default up icon, so I need no second drawable. The one visible difference in timing is that the close icon now appears together with the result fragment and not slightly before it.

Take a stopped activity that shows the code step, with openStatus arriving. Under the present lines the icon becomes ic_close immediately and showFragment runs with add set to true while isStateSaved is true. Under the new lines pendingSteps becomes a list with just STATUS, and neither the icon nor the container is touched. On the next onStart the list is emptied, the result fragment is shown with add still true, and the icon changes to ic_close as that fragment starts.

Now take a recreation with the result fragment restored and no further call from the presenter. Today setDisplayHomeAsUpEnabled(true) leaves the up arrow in place, although a back press finishes the activity. With the change, isResultShown() returns true during setup and the indicator is ic_close from the start. If the form is opened afterwards, the result fragment should leave the list, and the indicator returns to the default when the form starts.

Tests should pin down the order and the icon. One should stop the activity, call openConfirmation and openCode, check that no fragment changes, then restart it and expect the code step on top with the confirmation beneath it. Another should recreate the activity on the result step and expect the close icon, and a third should open the form after the result and expect the arrow. A step opened in the foreground should still appear without waiting for another onStart. Callers that start the flow with TransferActivity.open(activity, account.number) need no change.

@@ -4,7 +4,8 @@
  * presenter is attached once the activity is ready and then gets its saved state from a nested
  * bundle. It writes that state back on each save and is destroyed together with the activity. Back
  * presses step through the fragment back stack until the first step or the result screen, where
- * they finish the activity.
+ * they finish the activity. Steps opened while the activity is stopped are held and shown in order
+ * on the next start. The toolbar shows the close icon for as long as the result screen is displayed.
  */
 package com.miralio.android.pa.presentation.transfer
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.miralio.android.pa.analytics.TransferScreenEvent
 import com.miralio.android.pa.presentation.base.di.DaggerWatchListActivity
 import com.miralio.trader.watch.R
@@ -38,6 +40,11 @@
     @Inject
     lateinit var router: Navigator
 
+    /**
+     * Steps opened while the fragment state was saved, oldest first; onStart shows and removes them.
+     */
+    private val pendingSteps = mutableListOf<Step>()
+
     override fun onActivityReady(savedInstanceState: Bundle?) {
         super.onActivityReady(savedInstanceState)
         setContentView(R.layout.activity_transfer)
@@ -50,6 +57,14 @@
         AnalyticsTracker2.trackEvent(
             TransferScreenEvent
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again once super.onStart() has returned.
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        steps.forEach { showFragment(it) }
     }
 
     override fun onInjectedDestroy() {
@@ -69,7 +84,7 @@
         // With only the form on the stack the count is 1, so the activity finishes; with form plus
         // confirmation the count is 2 and the last step is popped, unless a TransferResultFragment
         // is present.
-        if (supportFragmentManager.backStackEntryCount > 1 && supportFragmentManager.fragments.none { it is TransferResultFragment }) {
+        if (supportFragmentManager.backStackEntryCount > 1 && !isResultShown()) {
             super.onBackPressed()
         } else {
             finish()
@@ -77,22 +92,19 @@
     }
 
     override fun openForm() {
-        showFragment(TransferSettingsFragment(), true)
+        showStep(Step.FORM)
     }
 
     override fun openConfirmation() {
-        showFragment(TransferConfirmationFragment())
+        showStep(Step.CONFIRMATION)
     }
 
     override fun openCode() {
-        showFragment(CodeVerificationFragment())
+        showStep(Step.CODE)
     }
 
     override fun openStatus() {
-        // The close icon matches onBackPressed, which finishes the activity whenever the result
-        // fragment is shown.
-        toolbarView.setNavigationIcon(R.drawable.ic_close)
-        showFragment(TransferResultFragment(), true)
+        showStep(Step.STATUS)
     }
 
     private fun setupToolbar() {
@@ -100,10 +112,45 @@
         setSupportActionBar(toolbarView)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
+        // Covers fragments that were already restored; later changes arrive through the callback.
+        updateNavigationIcon()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    updateNavigationIcon()
+                }
+            },
+            false
+        )
     }
 
-    private fun showFragment(fragment: Fragment, add: Boolean = false) {
-        showFragmentClearingBackStack(R.id.containerView, fragment, add)
+    private fun updateNavigationIcon() {
+        // The close icon matches onBackPressed, which finishes the activity whenever the result
+        // fragment is shown. The value 0 brings back the default up icon.
+        supportActionBar?.setHomeAsUpIndicator(if (isResultShown()) R.drawable.ic_close else 0)
+    }
+
+    private fun isResultShown(): Boolean =
+        supportFragmentManager.fragments.any { it is TransferResultFragment }
+
+    private fun showStep(step: Step) {
+        // A step that arrives while others are still waiting joins them, so the order is kept.
+        if (supportFragmentManager.isStateSaved || pendingSteps.isNotEmpty()) {
+            pendingSteps.add(step)
+        } else {
+            showFragment(step)
+        }
+    }
+
+    private fun showFragment(step: Step) {
+        showFragmentClearingBackStack(R.id.containerView, step.createFragment(), step.add)
+    }
+
+    private enum class Step(val add: Boolean, val createFragment: () -> Fragment) {
+        FORM(true, { TransferSettingsFragment() }),
+        CONFIRMATION(false, { TransferConfirmationFragment() }),
+        CODE(false, { CodeVerificationFragment() }),
+        STATUS(true, { TransferResultFragment() })
     }
 
     companion object {
